The document list on the submission screen can go out of date. If a later reply has no documents, or no documents array at all, the rows from the previous reply stay on screen. In the missing-array case the empty-state description does not appear either. The screen should always match the latest reply: no stale rows, and the empty-state text whenever no documents came back.

On a status-0 reply the handler replaces bankHolderList with a fresh list after reading "documents". The adapter only changes in one case: the array is present and has at least one entry. Then its items are cleared, refilled from bankHolderList and redrawn. An empty array only makes descriptionText visible, and the adapter's items stay as they were. A missing array does even less. The guard on optJSONArray is skipped, nothing inside it runs, and both the adapter and the description keep their earlier state. The comments already admit both gaps. They are real, because the same activity can get more than one reply and each reply is meant to replace the previous rows.

I want one path for "no documents", and both cases should use it. The code offers two routes. One is a new else on the null check that repeats the empty-state logic. The other is to treat a missing array as an empty JSONArray right after optJSONArray is read. I prefer the second. The loop then runs zero times, bankHolderList stays empty, and control reaches the existing isEmpty branch. The empty-state handling lives in one place, and the null check stays harmless. In that branch I clear the adapter's items and call notifyDataSetChanged. I do this before the existing code that shows descriptionText.

If chequeAdapter is null, the empty branch skips the clearing instead of throwing. Today that branch never touches the adapter, so a null adapter there raises nothing. Throwing the uninitialised-property exception would add a failure that does not happen now. The non-empty branch keeps its throw. I leave bankHolderList, docJson and the binding checks as they are. docJson is only written inside the loop, so an empty reply leaves it at its last value, same as today. A reply without "result" still fails at optJSONObject("result"), as before; that is a separate matter. The error path, the non-zero status toast and the JSONException handling are unchanged. The comment beside the list replacement says a missing array leaves the adapter and description alone, and that stops being true, so it needs rewording. The comment in the empty branch also needs to describe the clearing.

Example one: a reply with two documents fills the adapter, then {"status":0,"result":{"documents":[]}} arrives. Today descriptionText becomes visible but the two rows stay under it. With the change the adapter's items are empty, it redraws, and descriptionText is visible. Example two: the same first reply, then {"status":0,"result":{}}. Today bankHolderList becomes empty, the adapter still shows two rows, and descriptionText stays GONE from the first reply. With the change the empty JSONArray takes the same branch: no rows, description visible.

A test should cover three sequences, each starting with a populated reply. The follow-ups are an empty-array reply, a reply without "documents", and a second populated reply. After the first two, the adapter's items should be empty and descriptionText VISIBLE. After the third, the items should match the new documents and descriptionText should be GONE. A further case should check that a null chequeAdapter with an empty reply still shows the description without throwing.

@@ -61,10 +61,14 @@
                 int optInt = jSONObject.optInt("status");
                 if (optInt == 0) {
                     JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("documents");
+                    // A reply without "documents" is treated as an empty array, so it clears the
+                    // rows and shows the description just like an empty list does.
+                    if (optJSONArray == null) {
+                        optJSONArray = new JSONArray();
+                    }
                     // The list is replaced, not appended to, so each reply drops the previous
-                    // rows. When "documents" is absent the list stays empty, and the adapter and
-                    // description keep their earlier state. Unlike the bank handlers, this list is
-                    // not published to AppApplication.pendingItems.
+                    // rows. Unlike the bank handlers, this list is not published to
+                    // AppApplication.pendingItems.
                     docSubmitActivity.bankHolderList = new ArrayList();
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
@@ -127,8 +131,14 @@
                                 throw null;
                             }
                         } else {
-                            // An empty documents array shows the description text, but the adapter
-                            // keeps whatever rows it already had.
+                            // An empty documents array drops the adapter's earlier rows and shows
+                            // the description text, so no stale documents stay on screen. A
+                            // missing adapter is skipped rather than treated as an error.
+                            ChequeListAdapter chequeListAdapter2 = docSubmitActivity.chequeAdapter;
+                            if (chequeListAdapter2 != null) {
+                                chequeListAdapter2.items.clear();
+                                chequeListAdapter2.notifyDataSetChanged();
+                            }
                             CustomButtonCardBinding customButtonCardBinding3 = docSubmitActivity.binding;
                             if (customButtonCardBinding3 != null) {
                                 customButtonCardBinding3.descriptionText.setVisibility(View.VISIBLE);
